The INSOMNIA effect only ever blocks the sixteen blocks written into one long condition in its procedure. Other parts of the mod, and any addon, cannot make the effect cover more blocks or exempt one of the defaults without changing that condition by hand. We want the effect to keep forbidding the same sixteen blocks by default. Other code should be able to add blocks to the forbidden set, remove blocks from it, and ask whether a block is in it. The damage and cancelling behaviour on a forbidden block must stay as it is.

Today the effect check in the private `execute` is an `&&` of two parts. The first asks whether the entity is a `LivingEntity` that has `ScpoModMobEffects.INSOMNIA`. The second compares `blockstate.m_60734_()` by identity against sixteen `Blocks` constants, from `Blocks.f_50066_` through `Blocks.f_50029_`. When both hold, the entity takes 1 damage, and a cancelable event is cancelled. The list of blocks exists only as that chain of `==` comparisons. It cannot be read or changed from outside, and every new block would mean adding another `||` clause to an already unwieldy expression.

I want the list to become data the class owns: a set of `Block` filled with the same sixteen constants when the class loads. Three small public static methods will go with it. `addRestrictedBlock` and `removeRestrictedBlock` change the set, and `isRestrictedBlock` is the query the condition itself uses. The condition keeps its shape. The effect test stays first and short-circuits, and the block test becomes one call on `blockstate.m_60734_()`. The damage call and the cancelling branch are left alone, so a forbidden block behaves exactly as before.

I considered a public array or list field that callers change directly. A set suits the job better. Membership is what matters, duplicates mean nothing, and a lookup is cheaper than walking sixteen or more comparisons. Keeping the field private behind methods also lets me refuse `null` in one place. The methods return booleans, true when the call actually changed or found something, the same way `Set` reports it, so callers can tell whether a block was already present.

The set will be read from the event handler and could be written from setup code on another thread. So I back it with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That set throws on `null`, so each public method checks for `null` first. `null` then simply gives false and never throws. Lookup still relies on identity, because `Block` does not override equality, so the check stays strict as before: other properties of the state are still ignored, and only the block itself counts. Filling the set in a static initializer with `Arrays.asList` keeps the sixteen constants together in the same order as before, which makes it easy to confirm that nothing was dropped.

With the effect active, clicking a block that is not in the list, such as stone, gives false from `isRestrictedBlock`, just as the old chain gave false. No damage is dealt and the click goes through. Clicking `Blocks.f_50066_` gives true both before and after the change: 1 damage and a cancelled event. The two versions differ only after other code touches the set. Suppose some modded block has been passed to `addRestrictedBlock`. The old condition still let the player use it. Now the player takes 1 damage and the interaction is cancelled. Likewise, after `removeRestrictedBlock(Blocks.f_50066_)` that block is usable again under the effect, where before it was always forbidden.

Two comments become false and need mending. The header says the effect blocks "any of sixteen listed blocks". The comment above the condition says the block "must be exactly one of the sixteen listed Blocks constants". Both should now describe a set that starts with those sixteen and can be changed at runtime. The new imports are `java.util.Arrays`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. The public `execute(LevelAccessor, BlockState, Entity)` keeps its signature and picks up the new set through the shared private path.

A test should pin down that the sixteen default constants are all reported as restricted right after class load. It should show that `addRestrictedBlock` returns true the first time and false the second, and that `removeRestrictedBlock` of an absent block returns false. It should show that `null` gives false from all three methods. Through `execute` with an INSOMNIA-afflicted entity, it should check that a block added at runtime deals 1 damage, and that a removed default block no longer does.

@@ -1,10 +1,15 @@
 /*
- * Stops a living entity that has the INSOMNIA mob effect from using any of sixteen listed blocks,
- * and deals one point of damage on each try. The Forge handler passes the event, its level, the
+ * Stops a living entity that has the INSOMNIA mob effect from using any restricted block, and
+ * deals one point of damage on each try. The restricted set starts with sixteen Blocks constants,
+ * and other code can add or remove blocks at runtime. The Forge handler passes the event, its level, the
  * clicked block's state and the player to the private execute. Only that path can cancel the
  * interaction, because the public overload passes no event and so only applies the damage.
  */
 package net.zalbedex.procedures;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -26,6 +32,27 @@
 
 @Mod.EventBusSubscriber
 public class InsomniaEffectProcedure {
+	// Blocks the INSOMNIA effect forbids. The sixteen defaults are added when the class loads;
+	// other code can extend or trim the set at runtime.
+	private static final Set<Block> RESTRICTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		RESTRICTED_BLOCKS.addAll(Arrays.asList(Blocks.f_50066_, Blocks.f_50067_, Blocks.f_50068_, Blocks.f_50017_, Blocks.f_50018_, Blocks.f_50019_, Blocks.f_50020_, Blocks.f_50021_,
+				Blocks.f_50022_, Blocks.f_50023_, Blocks.f_50024_, Blocks.f_50025_, Blocks.f_50026_, Blocks.f_50027_, Blocks.f_50028_, Blocks.f_50029_));
+	}
+
+	public static boolean addRestrictedBlock(Block block) {
+		return block != null && RESTRICTED_BLOCKS.add(block);
+	}
+
+	public static boolean removeRestrictedBlock(Block block) {
+		return block != null && RESTRICTED_BLOCKS.remove(block);
+	}
+
+	public static boolean isRestrictedBlock(Block block) {
+		return block != null && RESTRICTED_BLOCKS.contains(block);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The click event can fire once per hand. It passes only when the event's hand equals the
@@ -42,13 +69,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// The effect test is false for non-living entities. The block must be exactly one of the
-		// sixteen listed Blocks constants, and the state's other properties are ignored.
+		// The effect test is false for non-living entities. The block must currently be in the
+		// restricted set, and the state's other properties are ignored.
 		if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21023_(ScpoModMobEffects.INSOMNIA.get()) : false)
-				&& (blockstate.m_60734_() == Blocks.f_50066_ || blockstate.m_60734_() == Blocks.f_50067_ || blockstate.m_60734_() == Blocks.f_50068_ || blockstate.m_60734_() == Blocks.f_50017_
-						|| blockstate.m_60734_() == Blocks.f_50018_ || blockstate.m_60734_() == Blocks.f_50019_ || blockstate.m_60734_() == Blocks.f_50020_ || blockstate.m_60734_() == Blocks.f_50021_
-						|| blockstate.m_60734_() == Blocks.f_50022_ || blockstate.m_60734_() == Blocks.f_50023_ || blockstate.m_60734_() == Blocks.f_50024_ || blockstate.m_60734_() == Blocks.f_50025_
-						|| blockstate.m_60734_() == Blocks.f_50026_ || blockstate.m_60734_() == Blocks.f_50027_ || blockstate.m_60734_() == Blocks.f_50028_ || blockstate.m_60734_() == Blocks.f_50029_)) {
+				&& isRestrictedBlock(blockstate.m_60734_())) {
 			// The damage source is built from a damage type looked up in the world's registry, and
 			// the amount is fixed at 1.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 1);
